When the activity is recreated, for example after the system reclaims it while the video sits paused in fullscreen, the orientation helper starts from scratch. Four things are lost: the orientation it last requested, the fact that playback was paused in fullscreen, the listener's fullscreen flag and the ignore mark for the pending rotation. The recreated screen can then come back in the wrong orientation and treat the next rotation as a user turn.

The helper should be able to save this state into the activity's instance state and restore it. That should work whether the orientation listener is attached before or after the restore.

The helper keeps real state in two places. Its own fields are lastRequestedOrientation, isPausedOnVideoFullScreen and isVideoPlaying. The listener holds the fullscreen flag and the ignore flag, and the helper only reads and sets those through calls such as isVideoInFullscreen, setVideoInFullscreen and setIgnoreOrientationChange. Nothing in the helper writes any of this out. A new helper built in a recreated activity therefore begins with lastRequestedOrientation at -1, isPausedOnVideoFullScreen false, and a listener that probably reports no fullscreen.

The most damaging case follows from pauseVideoPlayback. When the activity pauses while the listener reports fullscreen, that method sets isPausedOnVideoFullScreen and marks the ignore flag so that "a coming rotation belongs to the pause and not to a user turn". If the activity is then destroyed and recreated, that reasoning is gone. The pause flag is false and the listener is no longer in fullscreen. The landscape orientation the helper had asked for through requestOrientation is also no longer known to it.

Here is a concrete case under the present code. A fullscreen broadcast arrives with an orientation that converts to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. videoToFullscreen calls requestOrientation with that value, lastRequestedOrientation becomes SENSOR_LANDSCAPE, and the listener is set to fullscreen. Then activityOnPause runs, and pauseVideoPlayback sets isPausedOnVideoFullScreen to true and sets the ignore flag. After recreation the new helper holds -1, false and a non-fullscreen listener. An activity that reads isPausedOnVideoFullScreen to decide how to come back sees false.

I want the activity's own state bundle to carry this across. It fits the platform's lifecycle, and the helper already exposes lifecycle entry points named after the activity callbacks: activityOnStart, activityOnPause and activityOnStop. Two more in the same pattern, activityOnSaveInstanceState and activityOnRestoreInstanceState, are the natural shape. Bundle is already imported because the receiver callbacks use it, so no new import is needed. The keys are private constants prefixed with the class name. These keys are new, so no stored format that anything else depends on changes.

Save writes lastRequestedOrientation and isPausedOnVideoFullScreen from the helper. It also writes the listener's fullscreen flag when a listener is present. I deliberately leave out isVideoPlaying. Playback does not continue across a recreation, so a fresh helper is right to start with the video not playing. Restoring a stale true would be worse than the default, because the helper flag is only cleared by paused or finished broadcasts or by setIsVideoPlaying. Those may never arrive once activityOnStop has unregistered the receiver.

I also leave out the last played position, even though the listener offers getLastPlayedVideoViewPosition. Putting it back would mean a setVideoIsPlaying call on restore, and that call may have side effects in the listener. The position is not needed to get orientation and fullscreen right.

Ordering is the tricky part. The fullscreen flag and the ignore flag belong to the listener, and the listener is only known after setOnOrientationChangedListener. An activity may call the restore from onCreate with savedInstanceState before it attaches the listener. It may also call it from onRestoreInstanceState, which runs after onStart and so after the listener is probably attached. Requiring one order would add another must-run-before rule to a class that already has one.

So restore sets the helper's own fields at once and requests the saved orientation at once, since neither needs the listener. The listener part is applied straight away if a listener exists. Otherwise it is kept as pending. setOnOrientationChangedListener applies the pending part before calling enable, so the listener already knows it is in fullscreen before it reports its first rotation. Once applied, the pending state is cleared, so attaching a second listener later does not replay it.

Re-requesting the orientation on restore goes through requestOrientation and not straight to activity.setRequestedOrientation. That keeps the rule that every rotation passes through requestOrientation. It also handles the duplicate case: the new helper starts at -1, so a saved SENSOR_LANDSCAPE is stored and applied. If restore runs a second time, from both onCreate and onRestoreInstanceState, the identical request is skipped. A saved -1, meaning the helper never requested anything, equals the starting value and is skipped too, so the activity keeps whatever orientation it would have had.

The ignore flag on restore mirrors pauseVideoPlayback. It is set only when the restored listener is in fullscreen and isPausedOnVideoFullScreen is true. When the pending part is applied I read the current field rather than the saved value. That way an activity that calls setIsPausedOnVideoFullScreen(false) between restore and listener attach is honoured. Both conditions are required because isPausedOnVideoFullScreen is only cleared by its setter and can outlive the fullscreen it was set in.

Saving also has to cope with a restored state that was never applied. That happens if the activity is recreated again before it attaches a listener. In that case save writes the pending fullscreen value, so the state is not dropped. With neither a listener nor a pending value, the fullscreen key is left out, and restore falls back to false through getBoolean with a default. A null bundle, which onCreate receives on a fresh start, makes both methods return without doing anything. A bundle without the helper's keys is also ignored by restore.

Under the new code the earlier case goes like this. Save writes SENSOR_LANDSCAPE, true and true. Restore in the new activity sets isPausedOnVideoFullScreen to true and calls requestOrientation(SENSOR_LANDSCAPE), which applies it because -1 differs. Once the listener attaches, it is set to fullscreen and marked to ignore the next rotation. Take a second case where the video never went fullscreen and nothing was requested. Save writes -1, false and false, and restore changes nothing visible.

Several comments need updating to match. The header comment mentions the new pair and the ordering freedom. The javadoc of lastRequestedOrientation says it is saved and requested again. The isPausedOnVideoFullScreen javadoc no longer claims its setter is the only other writer. The comment in pauseVideoPlayback notes that its flag is saved. The comment on the delegating accessors explains that a pending restored fullscreen flag is not visible through them until a listener is set. Callers that only use the constructor, setOnOrientationChangedListener and the start, pause and stop calls behave exactly as today, because nothing they touch changes unless a restore has happened.

A test should save from a helper that has requested SENSOR_LANDSCAPE, entered fullscreen and paused. It should restore into a fresh helper both before and after attaching a fake listener, and check that setRequestedOrientation was called once with that value. It should check that the listener ends up in fullscreen with the ignore flag set, and that isPausedOnVideoFullScreen and isVideoPlaying report true and false. It should also check that a null bundle and a bundle without the keys leave a fresh helper untouched.

@@ -6,6 +6,11 @@
  * broadcast to the player again. Every rotation on either path goes through requestOrientation.
  * setOnOrientationChangedListener must run before any broadcast arrives or pauseVideoPlayback is
  * called, because both paths dereference the listener without a null check.
+ * The helper's own state and the fullscreen state held by the listener do not survive the
+ * activity being recreated on their own. activityOnSaveInstanceState writes them into the
+ * activity's state bundle and activityOnRestoreInstanceState reads them back. The restore may run
+ * before or after setOnOrientationChangedListener: the listener part is applied at once when a
+ * listener is set, and otherwise kept until setOnOrientationChangedListener runs.
  */
 package de.velbefen.android.generic.videoOrientationActivityHelper;
 
@@ -27,6 +32,14 @@
 public class VideoOrientationActivityHelper<T extends Activity & VideoOrientationActivityHelperInterface> {
 
 	/**
+	 * Keys used in the activity's instance state bundle. They carry the class name so they cannot
+	 * clash with keys the activity writes itself.
+	 */
+	private static final String STATE_LAST_REQUESTED_ORIENTATION = VideoOrientationActivityHelper.class.getName() + ".lastRequestedOrientation";
+	private static final String STATE_PAUSED_ON_VIDEO_FULLSCREEN = VideoOrientationActivityHelper.class.getName() + ".isPausedOnVideoFullScreen";
+	private static final String STATE_VIDEO_IN_FULLSCREEN = VideoOrientationActivityHelper.class.getName() + ".isVideoInFullscreen";
+
+	/**
 	 * Registered in activityOnStart and unregistered in activityOnStop, so the two calls must stay
 	 * paired.
 	 */
@@ -34,7 +47,9 @@
 
 	/**
 	 * The last orientation passed on to the activity; requestOrientation compares against it so
-	 * that repeated identical requests are skipped.
+	 * that repeated identical requests are skipped. It is saved with the instance state and
+	 * requested again on restore, so a recreated activity keeps the orientation the helper last
+	 * asked for.
 	 */
 	private int lastRequestedOrientation = -1;
 
@@ -47,12 +62,28 @@
 	protected final T activity;
 
 	/**
-	 * Set by pauseVideoPlayback when a pause happens in fullscreen; only
+	 * Set by pauseVideoPlayback when a pause happens in fullscreen and read back from the saved
+	 * instance state by activityOnRestoreInstanceState; apart from that restore only
 	 * setIsPausedOnVideoFullScreen clears it.
 	 */
 	private boolean isPausedOnVideoFullScreen;
 
+	/**
+	 * Not saved with the instance state: playback does not go on across a recreation, so a new
+	 * helper starts with the video not playing.
+	 */
 	protected boolean isVideoPlaying;
+
+	/**
+	 * True while a restored fullscreen flag waits for a listener; setOnOrientationChangedListener
+	 * hands it over and clears this.
+	 */
+	private boolean hasPendingRestoredState;
+
+	/**
+	 * The restored fullscreen flag, only meaningful while hasPendingRestoredState is true.
+	 */
+	private boolean pendingVideoInFullscreen;
 
 	public VideoOrientationActivityHelper (T activity) {
 		this.activity = activity;
@@ -151,6 +182,57 @@
 		activity.unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Writes the helper's state and the listener's fullscreen flag into the given bundle. Call it
+	 * from the activity's onSaveInstanceState.
+	 * The playing flag is not written, see isVideoPlaying. If a restored fullscreen flag still waits
+	 * for a listener, that flag is written instead of the listener's, so a second recreation before
+	 * a listener is set does not lose it.
+	 */
+	public void activityOnSaveInstanceState (Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+
+		Log.debug("videoCycle - MainActivity - activityOnSaveInstanceState(), orientation: " + lastRequestedOrientation + ", pausedOnFullscreen: " + isPausedOnVideoFullScreen);
+		outState.putInt(STATE_LAST_REQUESTED_ORIENTATION, lastRequestedOrientation);
+		outState.putBoolean(STATE_PAUSED_ON_VIDEO_FULLSCREEN, isPausedOnVideoFullScreen);
+
+		if (orientationChangedListener != null) {
+			outState.putBoolean(STATE_VIDEO_IN_FULLSCREEN, orientationChangedListener.isVideoInFullscreen());
+		} else if (hasPendingRestoredState) {
+			outState.putBoolean(STATE_VIDEO_IN_FULLSCREEN, pendingVideoInFullscreen);
+		}
+	}
+
+	/**
+	 * Reads back what activityOnSaveInstanceState wrote. It may be called from onCreate or from
+	 * onRestoreInstanceState; a null bundle, as onCreate gets on a fresh start, and a bundle
+	 * without the helper's state are ignored.
+	 * The saved orientation is requested again through requestOrientation, so a saved -1 changes
+	 * nothing and a second restore with the same value is skipped. The fullscreen flag belongs to
+	 * the listener, so it is applied at once if a listener is set and otherwise kept until
+	 * setOnOrientationChangedListener runs.
+	 */
+	public void activityOnRestoreInstanceState (Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_LAST_REQUESTED_ORIENTATION)) {
+			return;
+		}
+
+		int savedOrientation = savedState.getInt(STATE_LAST_REQUESTED_ORIENTATION, -1);
+		isPausedOnVideoFullScreen = savedState.getBoolean(STATE_PAUSED_ON_VIDEO_FULLSCREEN, false);
+		Log.debug("videoCycle - MainActivity - activityOnRestoreInstanceState(), orientation: " + savedOrientation + ", pausedOnFullscreen: " + isPausedOnVideoFullScreen);
+
+		requestOrientation(savedOrientation);
+
+		pendingVideoInFullscreen = savedState.getBoolean(STATE_VIDEO_IN_FULLSCREEN, false);
+		hasPendingRestoredState = true;
+
+		if (orientationChangedListener != null) {
+			applyRestoredListenerState();
+		}
+	}
+
 	public void setOnOrientationChangedListener (ActivityOrientationChangedListener listener) {
 		orientationChangedListener = listener;
 		// This handler is the way back from the listener: rotations it detects are applied here
@@ -220,6 +302,10 @@
 				VideoOrientationActivityHelper.this.requestOrientation(requestedOrientation);
 			}
 		});
+		// Restored state goes into the listener before it is enabled, so the first rotation it
+		// reports already knows whether the video is in fullscreen.
+		applyRestoredListenerState();
+
 		// Enabled only after the handler is attached, so the listener always has a handler to
 		// call.
 		orientationChangedListener.enable();
@@ -230,6 +316,26 @@
 	 * receiver forwards.
 	 */
 	protected void requestInterstitial(String contentVideoUrl, String adUnit) {
+	}
+
+	/**
+	 * Hands a restored fullscreen flag to the listener, once. Expects the listener to be set.
+	 */
+	private void applyRestoredListenerState() {
+		if (!hasPendingRestoredState) {
+			return;
+		}
+		hasPendingRestoredState = false;
+
+		Log.debug("videoCycle - MainActivity - applyRestoredListenerState(), videoInFullscreen: " + pendingVideoInFullscreen + ", pausedOnFullscreen: " + isPausedOnVideoFullScreen);
+		orientationChangedListener.setVideoInFullscreen(pendingVideoInFullscreen);
+
+		// As in pauseVideoPlayback, a pause in fullscreen marks the coming rotation as one to
+		// ignore. The current field is read rather than the saved value, so a
+		// setIsPausedOnVideoFullScreen call made since the restore wins.
+		if (pendingVideoInFullscreen && isPausedOnVideoFullScreen) {
+			orientationChangedListener.setIgnoreOrientationChange();
+		}
 	}
 
 
@@ -261,7 +367,8 @@
 			Log.debug("videoCycle - MainActivity - pauseVideoPlayback(), is in fullscreen.");
 
 			// The ignore flag is also set, so the listener can tell that a coming rotation belongs
-			// to the pause and not to a user turn.
+			// to the pause and not to a user turn. Both survive a recreation through the saved
+			// instance state when the activity passes it on.
 			this.isPausedOnVideoFullScreen = true;
 			orientationChangedListener.setIgnoreOrientationChange();
 		} else {
@@ -311,7 +418,8 @@
 
 	/**
 	 * These accessors delegate to the listener, so the listener, not this helper, owns fullscreen
-	 * and ignore state.
+	 * and ignore state. A restored fullscreen flag that still waits for a listener is not
+	 * reported here; it reaches the listener when setOnOrientationChangedListener runs.
 	 */
 	public boolean isCurrentOrientationLandscape() {
 		return orientationChangedListener.isCurrentOrientationLandscape();
